The section tabs on the store detail page only work one way. Tapping a tab scrolls the list to its section. When the user scrolls the list by hand, though, the highlighted tab never changes. Someone reading the nearby stores can still see "share packages" marked as the current section.

The tabs should follow the list: whichever section is at the top should have its tab checked and bold. This must not scroll the list back or collapse the app bar. A tap on a tab should still scroll smoothly, without the highlight flickering through the sections it passes. When the comments tab is hidden, the comments position should count as products.

The tab row is a RadioGroup, and its checked-change listener is the only thing that ever moves the highlight. For each tab it calls scrollToSection with a fixed position (1 to 4), then calls selectTab. selectTab makes the new tab bold, puts the old one back to Typeface.DEFAULT, and collapses the app bar when appBarExpanded is false. Nothing watches the RecyclerView itself. A drag or fling leaves the radio check and the bold typeface wherever the last tap put them, so the tabs stop describing what is on screen as soon as the user scrolls by hand.

The fix is a scroll listener on mRecyclerDiscount. It reads the first visible adapter position and maps it to a tab. The positions are already fixed by the itemList layout that the tab handler depends on. Slot 0 is the member info and has no tab. Slots 1, 2 and 3 are share packages, products and comments. Slot 4 is the nearby marker, and the nearby stores that follow it also belong to the fourth tab. I map 4 and anything greater to the fourth tab, 3, 2 and 1 to their own tabs, and 0 (or NO_POSITION, -1) to "leave the current tab alone". The member info sits above the first section and has no tab of its own to move to.

Checking the tab needs care, because checking a RadioGroup fires the same listener that scrolls the list and collapses the bar. If the scroll listener just called check, every hand scroll would be pulled back to the top of the section it entered. I could remove the listener and reattach it around the call, but that means pulling the lambda out into a field and changing how initView wires things. A boolean is simpler. syncingTabFromScroll is set around the mRgStrategyTypeRoot.check call, and the tab listener returns straight away while it is true. The scroll path then updates the typefaces and selectedTab itself. It does not call selectTab, because selectTab would collapse the app bar whenever the bar is fully expanded, and a scroll-driven highlight should not move the header.

The opposite direction needs a guard too. A tap starts a smooth scroll from, say, position 0 to position 4. Without a guard, onScrolled would check tabs 1, 2 and 3 on the way, and the highlight would flicker. selectTab also leaves selectedTab set to the tapped tab, so intermediate checks would briefly fight it. So scrollToSection sets scrollingToSection once startSmoothScroll has been called, and onScrolled skips syncing while it is true. onScrollStateChanged clears it for any state other than SCROLL_STATE_SETTLING, which means when the list comes to rest or when the user starts dragging. The flag is set after startSmoothScroll rather than before, in case starting the scroller reports a state change straight away.

One edge case is a smooth scroll that has nothing to do, for example when the target is already at the top. Then no state change may arrive, and the flag stays true until the next drag, which sends SCROLL_STATE_DRAGGING and clears it. That delay is harmless, because the tap already highlighted the right tab. Another case is the last section on a short list, which cannot reach the top. After the tapped scroll settles, the next hand scroll may select whichever section really is at the top. That is the accurate behaviour.

showStoreInfo hides the comments tab when there are no comments, but slot 3 stays in itemList. If position 3 reaches the top while that tab is GONE, checking the hidden button would leave no visible highlight. I therefore map position 3 to the products tab in that case, as the task asks.

Two examples show the difference. After a fling, findFirstVisibleItemPosition returns 2. Today the group stays on whatever was tapped last, possibly nothing. With the new lines, the products tab becomes checked and bold, and the previous tab returns to Typeface.DEFAULT. In a second case the page has no comments, so ac_rb_button3 is GONE, and the user scrolls until position 3 is first. Today nothing changes. With the new lines the products tab is picked. If products was already selected, the identity check against selectedTab returns early, so nothing is re-checked or redrawn.

If the tab chosen by the scroll already has the same id as the group's checked id, RadioGroup.check does nothing and fires no listener. The typeface update still runs, because it keys off selectedTab. In normal use selectedTab and the checked id agree, so this is only a safety property. onScrolled also fires with zero deltas after layout changes such as adapter.setList. That just re-runs the mapping, and at the initial position 0 it returns without touching anything.

The existing tap path keeps its behaviour. It still scrolls to the fixed position and calls selectTab. The only change in that path is that scrollToSection now marks a tab-driven scroll in progress. The selectedTab field keeps its meaning as the tab drawn in bold, now also updated from scrolling.

A test should cover four things. Scrolling the list so that position 2 is first checks ac_rb_button2 and does not collapse the app bar. Tapping the fourth tab from the top ends with the fourth tab checked, without tabs 2 or 3 becoming checked along the way. With no comments, position 3 at the top selects the products tab. With position 0 at the top, the current selection is kept.

@@ -249,6 +249,16 @@
      * login actually happened.
      */
     public boolean needsRefreshAfterLogin;
+    /**
+     * True while a tab is checked only to follow the list scroll. The tab listener then neither
+     * scrolls the list nor collapses the app bar.
+     */
+    public boolean syncingTabFromScroll;
+    /**
+     * True from a tab-driven smooth scroll until the list settles or is dragged, so the tabs do
+     * not flicker through the sections passed on the way.
+     */
+    public boolean scrollingToSection;
 
     /**
      * Opens the detail page for a store. The extra key must match the one readShopIdFromIntent
@@ -330,6 +340,23 @@
         mRecyclerDiscount.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SortInfoAdapter();
         mRecyclerDiscount.setAdapter(adapter);
+        // Keeps the tabs in step with the section at the top of the list while the user scrolls.
+        mRecyclerDiscount.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A tab-driven scroll ends when the list comes to rest or the user drags it.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    scrollingToSection = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (!scrollingToSection) {
+                    syncTabWithScroll();
+                }
+            }
+        });
         // data source initialization during creation.
         itemList = new ArrayList<>();
         // Slots 0 to 3 are placeholders that showStoreInfo replaces by index, so their order must
@@ -434,6 +461,10 @@
         });
         // each tab scrolls the list to its section.
         mRgStrategyTypeRoot.setOnCheckedChangeListener((group, checkedId) -> {
+            // A check made only to follow the list scroll must not scroll the list back.
+            if (syncingTabFromScroll) {
+                return;
+            }
             // Positions 1 to 4 are the share packages, products, comments and nearby marker items
             // in itemList.
             switch (checkedId) {
@@ -494,6 +525,44 @@
         if (!appBarExpanded) {
             mAblCommodity.setExpanded(false);
         }
+    }
+
+    /**
+     * Checks and highlights the tab of the section at the top of the list, without scrolling the
+     * list or collapsing the app bar.
+     */
+    public final void syncTabWithScroll() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerDiscount.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        // Positions follow itemList: 1 to 3 are share packages, products and comments, and 4
+        // onwards is the nearby marker and its stores. The member info at 0 has no tab.
+        AppCompatRadioButton tab;
+        if (first >= 4) {
+            tab = mAcRbButton4;
+        } else if (first == 3) {
+            // The comments tab may be hidden, and its section then counts as products.
+            tab = mAcRbButton3.getVisibility() == View.VISIBLE ? mAcRbButton3 : mAcRbButton2;
+        } else if (first == 2) {
+            tab = mAcRbButton2;
+        } else if (first == 1) {
+            tab = mAcRbButton;
+        } else {
+            return;
+        }
+        if (tab == selectedTab) {
+            return;
+        }
+        syncingTabFromScroll = true;
+        mRgStrategyTypeRoot.check(tab.getId());
+        syncingTabFromScroll = false;
+        if (null != selectedTab) {
+            selectedTab.setTypeface(Typeface.DEFAULT);
+        }
+        selectedTab = tab;
+        selectedTab.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     /**
@@ -818,6 +887,8 @@
         // Throws if the list has no layout manager, but initView sets one before any tab can be
         // checked.
         Objects.requireNonNull(mRecyclerDiscount.getLayoutManager()).startSmoothScroll(scroller);
+        // Stops the scroll listener from re-checking tabs until this scroll settles.
+        scrollingToSection = true;
     }
 
     /**
